The referral link tests pass whenever a referral request has been sent at any time, so one sent during sign-in would hide a link that sends nothing. The tests should prove that the link itself causes the request and, on the running main screen, also brings up the referral screen. They should also cover a return to the running main screen without a link, which must do neither.

Both referral checks ask whether `app.api.requests()` contains any entry that starts with the referral POST. That list is probably everything the fake API has received since the test began, and both tests call `app.signIn` before the link arrives. The assertion therefore covers sign-in as well as the link. If sign-in, or the start of the main screen, ever sends a referral of its own, the check is already satisfied before the link is opened. The fragment check on the running main screen has a similar hole, because nothing establishes that `ReferAndEarnFragment` is absent before `Host.newIntent`.

Suppose sign-in sends one referral POST and the link handler sends none. Today `any` finds the sign-in request and the test passes. If I count the matching requests just before the link and again afterwards, the comparison is 1 > 1, which is false, so the test fails as it should. In the healthy case where sign-in sends nothing and the link sends one, the comparison is 1 > 0 and the test still passes. I keep the full request list as the failure message, since it is the most useful thing to read when the count does not grow.

I considered asserting that no referral has been sent at all before the link. That would be a claim about sign-in, which these tests are not about, and it would break if sign-in legitimately sent one. Comparing two counts needs no such claim. I also considered checking that the request carries the code from the link, but that depends on whether the recorded text includes the request body, which still has to be checked. The existing prefix is the only part of the format I can rely on.

The first count is only meaningful if sign-in has finished its work. A request still in flight could otherwise land after the count and be credited to the link, so I call `Host.settle(4, ...)` on the signed-in screen first, the same call the link test already uses. On the running main screen I also assert that no `ReferAndEarnFragment` is present at that point. The link test does not need this, because it inspects the activity that `Host.openLink` returns rather than the one that was signed in.

The positive cases still would not notice a main screen that opens the referral screen for every new intent. A separate test should therefore deliver a plain `ACTION_MAIN` intent with no data to the signed-in, running screen, settle again so that a late request is included, and expect no referral fragment and an unchanged count. With no earlier referrals that means 0 before and 0 after; with one from sign-in it means 1 and 1. All three tests need the same count, so a small private function in the test class keeps the request prefix in one place.

@@ -31,11 +31,14 @@
         Host.settle(4, unknown)
         assertTrue(unknown.supportFragmentManager.fragments.any { it is HomePageFragment })
 
-        app.signIn(app.mainScreen() as MainActivity)
+        val started = app.mainScreen() as MainActivity
+        app.signIn(started)
+        Host.settle(4, started)
+        val sentBefore = referralPosts()
         val referral = Host.openLink("https://www.newsapp.example/mobile-deeplink/app_referral/?referral_code=RIVER7") as MainActivity
         Host.settle(4, referral)
         assertTrue(referral.supportFragmentManager.fragments.any { it is ReferAndEarnFragment })
-        assertTrue(app.api.requests().toString(), app.api.requests().any { it.startsWith("POST /api/vikatan/v1/referral") })
+        assertTrue(app.api.requests().toString(), referralPosts() > sentBefore)
     }
 
     /** A referral link that reaches the running main screen is routed from that link, not from the intent that started the screen. */
@@ -43,10 +46,30 @@
     fun aLinkReachingTheRunningMainScreenIsRouted() {
         val main = app.mainScreen() as MainActivity
         app.signIn(main)
+        Host.settle(4, main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ReferAndEarnFragment })
+        val sentBefore = referralPosts()
         Host.newIntent(main, android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://www.newsapp.example/mobile-deeplink/app_referral/?referral_code=LAKE3")))
         assertTrue(main.supportFragmentManager.fragments.any { it is ReferAndEarnFragment })
-        assertTrue(app.api.requests().toString(), app.api.requests().any { it.startsWith("POST /api/vikatan/v1/referral") })
+        assertTrue(app.api.requests().toString(), referralPosts() > sentBefore)
     }
+
+    /** Coming back to the running main screen without a link opens no referral screen and sends no referral. */
+    @Test
+    fun aReturnWithoutALinkSendsNoReferral() {
+        val main = app.mainScreen() as MainActivity
+        app.signIn(main)
+        Host.settle(4, main)
+        val sentBefore = referralPosts()
+        Host.newIntent(main, android.content.Intent(android.content.Intent.ACTION_MAIN))
+        Host.settle(4, main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ReferAndEarnFragment })
+        assertEquals(app.api.requests().toString(), sentBefore, referralPosts())
+    }
+
+    /** How many referrals the app has sent so far; compared before and after a link, so that one sent at sign-in does not count for the link. */
+    private fun referralPosts(): Int =
+        app.api.requests().count { it.startsWith("POST /api/vikatan/v1/referral") }
 
     /** A link kept from the install, with no link opening the app, leaves a plain start on the main screen and is used once. */
     @Test
